The report presenter sends a new report request every time report() is called, even when an earlier submission has not yet come back. A double tap on the submit control, or a second call made before the first finishes, can file the same report twice. The view is then told about each outcome separately.

While one submission is pending, any further report calls should be ignored. No second request should go out and the loading state should not be shown again. Once the pending report succeeds or fails, the next call should submit normally.

Today report() calls getView().showLoading() and then builds the request straight away. It gets HelpApiManager's help service, calls report() on it with the ids swapped into the order the service expects, binds it to the activity's DESTROY event and subscribes. Nothing remembers that a request is already out. Whether a second call can actually happen depends on how modal the loading dialog is, which is probably not dependable. The presenter should not rely on it.

Take two quick calls to report(cat, text, 1, "i9", "c4"). Under the present lines, both send cat, text, 1, "c4", "i9" to the service. The server probably records two reports, and the view receives onReport twice, once for each response. With the change, the first call sends that request. The second sees a submission pending and returns at once, so only one request goes out and the view gets a single onReport.

I want to keep the state inside the presenter with a private boolean field, reportPending. One presenter probably serves one activity, because the activity creates it in createPresenter(), so an instance field is the right scope. The check goes at the very top of report(), before showLoading(). An ignored call then does not stack a second loading state on the one already showing. The flag is set right after showLoading(), just before the request is built.

The flag has to be cleared on every path that ends the request. There are three: onSuccess, showError for a failed response, and onErrorAlways for a thrown error. In each I clear it as the first statement. In the two failure handlers that means before the super call. Those super calls receive an Action, which is probably a retry hook. If the base handling runs that action synchronously and it calls report() again, the flag must already be false, or the retry would be silently swallowed. Clearing it first also means a view that starts a new submission from inside onReport is not blocked.

I considered disabling the submit control in the activity instead. That would only cover one caller and one way in, while the presenter is the single place every submission passes through. I also considered cancelling the earlier request and keeping the newer one. That still risks the server having accepted the first, and the ids and text are the same anyway, so dropping the later call is the simpler and safer choice.

There are edge cases. If the activity is destroyed while a report is pending, the lifecycle binding probably disposes the subscription and none of the callbacks run, so the flag stays true. The presenter goes away with that activity, so nothing is lost. If the cast of getView() to BaseActivity throws, the flag also stays set, but that exception already propagates out of report() and the screen is unusable in that case. loadTips() is left alone: it sends no user data, and a repeated lookup of "publish_tips" does no harm.

Nothing a caller passes today changes meaning. The argument order, the reordering of commentId and invitationId, and the type value still reach the service exactly as before. hideLoading() still comes before onReport, and super.showError and super.onErrorAlways still run before the view is told false and null. The only difference a caller can notice is that a call made while a report is pending does nothing. The Javadoc on report() should say so, and the new field gets a short comment explaining what it guards.

A test should pin down several things. A second report() call before any outcome causes no second service request and no second showLoading(). After onSuccess, after showError and after onErrorAlways, a following call submits again. If a failure's retry action calls report() from inside the super handler, that call is let through rather than ignored.

@@ -25,6 +25,12 @@
  */
 public class TipReportPresenter extends Presenter<ReportContract.CarView> implements
         ReportContract.ReportPresenter {
+
+    /**
+     * True from the moment a report request is sent until its success or failure arrives. While it
+     * is set, further report() calls return without sending anything.
+     */
+    private boolean reportPending;
 
     /**
      * The key "publish_tips" is fixed, so each call asks for the same parameter, and the result
@@ -79,13 +85,20 @@
 
     /**
      * This method takes invitationId before commentId, but the service takes commentId before
-     * invitationId. The arguments are reordered on the call below.
+     * invitationId. The arguments are reordered on the call below. While an earlier report is still
+     * pending, the call is ignored, so one submission never reaches the server twice.
      */
     @SuppressLint("CheckResult")
     @Override
     public void report(String category, String content, int type, String invitationId, String commentId) {
+        // A report is already on its way; a repeated tap must not send it a second time.
+        if (reportPending) {
+            return;
+        }
+
         //发起请求其间显示progressDlg
         getView().showLoading();
+        reportPending = true;
 
         // type is passed through as given. The feed and collection presenters always send 1.
         HelpApiManager.getInstance().
@@ -100,6 +113,7 @@
                             // neither id echoed back.
                             @Override
                             public void onSuccess(ReportContract.CarView view, ApiResponse data) {
+                                reportPending = false;
 
                                 view.hideLoading();
                                 view.onReport(true, data);
@@ -108,6 +122,9 @@
                             @Override
                             public void showError(ReportContract.CarView view, int code, ApiResponse data,
                                                   Action action) {
+                                // Cleared first, so a retry started from the base handling is let through.
+                                reportPending = false;
+
                                 // super.showError runs before the view is told false and null.
                                 super.showError(view, code, data, action);
 
@@ -120,7 +137,9 @@
                             @Override
                             public void onErrorAlways(ReportContract.CarView view, Throwable e,
                                                       Action action) {
-                                // Thrown errors end the same way as a failed response.
+                                // Thrown errors end the same way as a failed response, and also
+                                // allow the next submission before the base handling runs.
+                                reportPending = false;
                                 super.onErrorAlways(view, e, action);
 
                                 view.hideLoading();
